The test host walks view trees by hand in nearly every helper. Descending into a ViewGroup's children is spelled out with an index loop and casts in the click, type, text-search and text-collection helpers. Climbing from a found text to the view that holds it is written three different ways in the tap, row and shop-edit helpers. This makes each helper harder to read and easy to get subtly wrong when a new one is added. Each walk should be written once and shared. Every helper should behave as today. The only exception is the failure case where a shop has no edit button: it should still fail, but on the missing row.

Several helpers in this class act on a view tree the way a finger or an eye would. click taps the view or hands the tap down to its children. type finds the EditText under a field. shown finds the shown TextView with a text. visibleTexts collects what a window shows. Each of them repeats the same descent: test whether the view is a ViewGroup, loop i from 0 to getChildCount(), cast again, and call getChildAt(i). The casts and the counter are noise around what each helper means, and every one of the four gets them slightly differently shaped.

The upward walk is duplicated too, and with more variation. tap starts at the shown text and climbs while the parent is a View, stopping at the first clickable view or the first view sitting in an AdapterView. row climbs until the parent is the list. editShop climbs until the view holds R.id.btnEditMarket. All three share one question: which is the innermost view, from the found one outward, that passes a test? Each answers it with its own loop. Only tap guards against running off the top of the window, where getParent() is no longer a View.

I want two small private helpers. The first, children, returns the child views of a view in order, and an empty list when the view is no ViewGroup. The second, enclosing, takes a view and a Predicate<View>. It walks from the view itself outward while the view is non-null and its parent is a View, and returns the first one that passes the test, or null. The loop condition is exactly the one tap uses today, so tap keeps its behaviour byte for byte. The other two callers gain the same guard at the window's root.

I considered a more ambitious generic depth-first search that would return the first view matching a predicate, and then expressing click and shown through it. click does not fit that shape cleanly. It does not descend into a view that has click listeners, and it stops on the first child whose performClick returns true rather than on the first match. type has to visit every EditText, not the first. visibleTexts prunes by visibility and collects rather than finds. Forcing all of them through one search would change semantics in corners, so a plain children list is the right level. It removes the casts and the counter while leaving each helper's own logic visible.

With children, the descent in click becomes a for-each over children(view) returning true on the first child that takes the click. The early return for hasOnClickListeners stays ahead of it, so a view with a listener still is not descended into. type keeps its EditText branch and replaces the "else if ViewGroup" loop with an else over children(field). For a non-ViewGroup that is not an EditText the list is empty, which matches today's fall-through. shown keeps its isShown and TextView checks and loops over children for the recursive search. visibleTexts does the same for its collection.

tap becomes a single enclosing call with the test "clickable, or parent is an AdapterView", followed by the two actions. The original loop checks isClickable before the AdapterView test on the same view, and the new code does the same on the view it gets back. So when the innermost candidate is both clickable and in a list, performClick still wins over performItemClick. When nothing passes, enclosing returns null and tap throws the same AssertionError, "nothing to tap at " plus the text. That happens when shown returns null or the walk reaches the window's root.

Take a row of the drawer's ListView as an example. It is a non-clickable LinearLayout holding a TextView "My shops". Today tap starts at the TextView. It is not clickable and its parent is the LinearLayout, not an AdapterView, so tap climbs. The LinearLayout's parent is the ListView, so tap calls performItemClick with its position. Under the new lines enclosing rejects the TextView, accepts the LinearLayout because its parent is an AdapterView, and tap reaches the same performItemClick with the same position and id. A Submit button with text takes the other path. It is clickable itself, so both versions call performClick on it directly.

row reduces to returning enclosing(shown(list, text), view -> view.getParent() == list). The view shown finds is always a TextView under list, so climbing always reaches list's direct child before the window's root, and the result is that child as today. When shown finds nothing, enclosing receives null and returns null, which matches the old loop's "view != null" exit. The lambda captures the parameter list, which is effectively final, so no copy is needed.

editShop is the one place where a caller could notice a difference, and only when it is already failing. Today, if no ancestor of the shop's title holds btnEditMarket, the while loop climbs to the window's root. It then casts a parent that is not a View, so the test dies with a ClassCastException inside the harness. With enclosing, the walk stops below the root and returns null, and the following row.findViewById throws a NullPointerException instead. In the normal case both find the same innermost row, because the walk starts at the title itself and tests findViewById on each view outward, as the old loop did. The lambda parameter is named view, which clashes with nothing in editShop.

The iteration snapshot is a small point to check. The old loops re-read getChildCount on each pass, while children copies the children once. click returns as soon as a child takes the tap, and type only sets text, so neither mutates the tree it is still walking. shown and visibleTexts only read. A copied list therefore sees the same children the old loops did.

The change needs java.util.function.Predicate, which sits beside the existing BooleanSupplier import. The two helpers go after visibleTexts, next to the other private tree utilities, and stay private. No test calls them, and keeping them private keeps this class's public surface the same for the many test classes that use it. Every public signature stays as it is: click still returns boolean, tap void, shown TextView, row View and editShop FragmentEditMarketProfile. The existing comments on those helpers remain accurate.

Nothing outside the view helpers changes. launch, the permission answers, the looper runs, the stand-in shops and the PNG output keep their lines. The test suites that drive screens through tap, tapOnScreen, drawerItem, row, editShop and openMyShop already exercise every rewritten path except visibleTexts, which only start calls: drawer items in a ListView, buttons with listeners, EditText fields inside wrapper layouts, and rows of My shops. Those suites passing unchanged is the real check here.

If I were to pin anything new, it would be tap on a text whose nearest clickable view is above the list row. Both versions should pick the list row, because the AdapterView test fires first on the way up. It would also be worth checking that row returns exactly the list's direct child and not the TextView.

@@ -73,6 +73,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * The host's part of a start, which Android does on a device: the device (the app installed with
@@ -265,10 +266,9 @@
     public static boolean click(View view) {
         if (view.hasOnClickListeners())
             return view.performClick();
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                if (click(((ViewGroup) view).getChildAt(i)))
-                    return true;
+        for (View child : children(view))
+            if (click(child))
+                return true;
         return false;
     }
 
@@ -281,9 +281,9 @@
     public static void type(View field, String text) {
         if (field instanceof EditText)
             ((EditText) field).setText(text);
-        else if (field instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) field).getChildCount(); i++)
-                type(((ViewGroup) field).getChildAt(i), text);
+        else
+            for (View child : children(field))
+                type(child, text);
     }
 
     /**
@@ -291,19 +291,17 @@
      * its row in a list.
      */
     public static void tap(View root, String text) {
-        for (View view = shown(root, text); view != null && view.getParent() instanceof View; view = (View) view.getParent()) {
-            if (view.isClickable()) {
-                view.performClick();
-                return;
-            }
-            if (view.getParent() instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) view.getParent();
-                int position = list.getPositionForView(view);
-                list.performItemClick(view, position, list.getItemIdAtPosition(position));
-                return;
-            }
-        }
-        throw new AssertionError("nothing to tap at " + text);
+        View view = enclosing(shown(root, text),
+                holder -> holder.isClickable() || holder.getParent() instanceof AdapterView);
+        if (view == null)
+            throw new AssertionError("nothing to tap at " + text);
+        if (view.isClickable()) {
+            view.performClick();
+            return;
+        }
+        AdapterView<?> list = (AdapterView<?>) view.getParent();
+        int position = list.getPositionForView(view);
+        list.performItemClick(view, position, list.getItemIdAtPosition(position));
     }
 
     /** The TextView shown under the view with the text, or null. */
@@ -312,12 +310,11 @@
             return null;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString()))
             return (TextView) view;
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = shown(((ViewGroup) view).getChildAt(i), text);
-                if (found != null)
-                    return found;
-            }
+        for (View child : children(view)) {
+            TextView found = shown(child, text);
+            if (found != null)
+                return found;
+        }
         return null;
     }
 
@@ -409,9 +406,7 @@
     /** On "My shops", the owner taps Edit on the shop with the title; runs until its profile has loaded. */
     public static FragmentEditMarketProfile editShop(String title) throws Exception {
         runUntil(() -> shown(screen().getView(), title) != null);
-        View row = shown(screen().getView(), title);
-        while (row.findViewById(R.id.btnEditMarket) == null)
-            row = (View) row.getParent();
+        View row = enclosing(shown(screen().getView(), title), view -> view.findViewById(R.id.btnEditMarket) != null);
         click(row.findViewById(R.id.btnEditMarket));
         settle();
         return (FragmentEditMarketProfile) screen();
@@ -540,10 +535,7 @@
 
     /** The row of the list that shows the text, or null. */
     public static View row(ViewGroup list, String text) {
-        View view = shown(list, text);
-        while (view != null && view.getParent() != list)
-            view = (View) view.getParent();
-        return view;
+        return enclosing(shown(list, text), view -> view.getParent() == list);
     }
 
     /** Runs the main looper until the condition holds, at most 30 s. */
@@ -619,10 +611,29 @@
             return texts;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
             texts.add(((TextView) view).getText().toString());
+        for (View child : children(view))
+            texts.addAll(visibleTexts(child));
+        return texts;
+    }
+
+    /** The child views of the view, in order; none if it is no ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
-        return texts;
+                children.add(((ViewGroup) view).getChildAt(i));
+        return children;
+    }
+
+    /**
+     * The innermost of the view and the views that hold it that passes the test, below its
+     * window's root; null if none does or the view is null.
+     */
+    private static View enclosing(View view, Predicate<View> test) {
+        for (; view != null && view.getParent() instanceof View; view = (View) view.getParent())
+            if (test.test(view))
+                return view;
+        return null;
     }
 
     /** Draws the windows, each at its place on screen, into a PNG the size of the screen. */
